In the selected-files list, a tap on an image tile, the delete icon or the upload-fail overlay reports the position the row had when it was last bound. If items are inserted or removed and the remaining rows are not bound again, that number is out of date, and the listener can act on the wrong file or on an index past the end.

Taps should report the position the row has when it is tapped. A tap on a row that no longer has a position should be ignored, and must never be mistaken for the add tile's -1.

The three listeners that report a position all close over the `position` parameter of `onBindViewHolder`. The image tile calls `onItemDelete(position)`, the delete icon calls `onItemClick(item, position)`, and the upload-fail overlay calls `onItemSelected(item, position)`. The number is fixed when the row is bound and stays the same until the row is bound again. The comment above the image listener already admits this: the position is correct only until items shift without a rebind.

RecyclerView makes that situation ordinary. When an adapter calls `notifyItemRemoved` or `notifyItemInserted`, the rows after the affected index are moved, and their holders get new positions, but `onBindViewHolder` is not called for them. Only a rebind would create listeners with a fresh number. `AIChatSelectedFile` creates this adapter, and I still have to check which notify calls it uses. If it always refreshes the whole list, the fault stays mostly hidden, but the adapter should not depend on that.

Take three images bound at positions 0, 1 and 2, and suppose the first is removed with `notifyItemRemoved(0)`. The row that was bound at 2 is now at 1. Under the present code, tapping its delete icon sends `onItemClick(item, 2)`. The `item` is right, but 2 is past the end of a list that now holds two entries, or it points at another entry if something follows. With the new code the same tap sends `onItemClick(item, 1)`, so the item and the position agree again.

The fix is to ask the holder for its position when the tap arrives. `holder.adapterPosition` does this, and it takes account of updates that have been notified but not yet laid out. I prefer it to `layoutPosition`, which reflects the last layout pass and can therefore lag behind the data for a short time. Newer RecyclerView releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the newer property does not exist before 1.2. I have not confirmed which version the project uses, so I take the one that compiles on both.

Simply replacing `position` with `holder.adapterPosition` would introduce a new bug. A holder that has been removed, or whose adapter has just called `notifyDataSetChanged`, returns `RecyclerView.NO_POSITION`, and that constant is -1. The add tile uses exactly `onItemDelete(-1)` as its signal. If the user taps an image while it is animating out after its removal, the present code sends its old index, for instance 0. A naive replacement would send -1, which the listener would take for a tap on the add tile. The new code sends nothing in this case, because there is no position it could truthfully report.

Since that check is needed in three places, I put it in one small private function, `withCurrentPosition`. It reads the position, returns early on `NO_POSITION`, and otherwise passes the value to the given action. Repeating the check inside each listener would work too, but it would be easy to leave out in the next listener someone adds, and the image tile is where leaving it out does the most harm. The function is `inline`, so it costs no extra lambda object per tap.

I considered forcing a rebind of the later rows after each change, for example with `notifyItemRangeChanged`. That would place the burden on whoever changes the list, would reload images for rows whose content is unchanged, and would still leave a gap until the next layout. Reading the position at the tap solves the problem where it arises and asks nothing of the caller.

I keep passing the `item` that was captured at bind time. When rows only shift, a holder still shows the same item, so the captured object is the one the user sees and taps. Looking it up again by index would add a second lookup without making the shifted case more correct. The listener methods and the order of their arguments stay as they are, so the code that constructs the adapter needs no change.

One visible consequence is that a tap between `notifyDataSetChanged` and the following layout is now dropped, whereas today it is reported with the old number. That window is very short, and the old number may be wrong there, so ignoring the tap is the better result. The comment above the image listener and the summary at the top of the file also need to describe the new behaviour, or they would mislead the next reader.

A test should bind three images, remove the first with `notifyItemRemoved(0)`, let the layout settle, and check that the delete icon on the last row reports 1. The same check belongs on the image tile and on a visible upload-fail overlay. A further case should tap an image whose holder has no position and assert that the listener receives no call at all, in particular no `onItemDelete(-1)`. A plain tap with no list change should still report the bound position.

@@ -4,7 +4,10 @@
  * type is a file shown with a generic icon and the last path segment of its URL. Taps go to the
  * listener: the add tile sends onItemDelete(-1), an image or file tile sends
  * onItemDelete(position), the delete icon sends onItemClick and the upload-fail overlay sends
- * onItemSelected. Rows are recycled, so each branch sets the visibility of both views again.
+ * onItemSelected. These positions are read from the holder when the tap arrives, so they stay
+ * correct when items are inserted or removed without a rebind; a tap on a row that has no position
+ * at that moment is dropped. Rows are recycled, so each branch sets the visibility of both views
+ * again.
  */
 package com.calnovio.mainapp.aichat.widget
 
@@ -49,6 +52,27 @@
             .from(getContext())
             .inflate(R.layout.adapter_item_chat_selected_file, parent, false)
         return KtViewHolder(view)
+    }
+
+    /**
+     * Calls [action] with the position that [holder] has now, not the one it was bound with.
+     * Rows that only move after an insertion or a removal are not bound again, so a position
+     * captured in onBindViewHolder can be out of date by the time of a tap.
+     *
+     * [action] is not called when the row has no position, for example while it is animating out
+     * after its removal.
+     */
+    private inline fun withCurrentPosition(
+        holder: RecyclerView.ViewHolder,
+        action: (currentPosition: Int) -> Unit
+    ) {
+        val currentPosition = holder.adapterPosition
+        // NO_POSITION is -1, the same value that marks the add tile in onItemDelete, so it must
+        // never reach the listener.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        action(currentPosition)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -103,16 +127,20 @@
                         Logger.error("error: $e")
                     }
                 }
-                // The position is captured at bind time, so it is correct only until items shift
-                // without a rebind.
+                // The position is looked up at tap time, because items can shift without a rebind
+                // of this row.
                 viewHolder.itemView.findViewById<ShapeableImageView>(R.id.ivAIChatImage)!!.onDebouncedClick {
-                    onClickListener?.onItemDelete(position)
+                    withCurrentPosition(holder) { currentPosition ->
+                        onClickListener?.onItemDelete(currentPosition)
+                    }
                 }
                 viewHolder.itemView.findViewById<QMUIRoundLinearLayout>(R.id.llFile)!!.onDebouncedClick {
                     //不做任何操作
                 }
                 ivDelFile.onDebouncedClick {
-                    onClickListener?.onItemClick(item, position)
+                    withCurrentPosition(holder) { currentPosition ->
+                        onClickListener?.onItemClick(item, currentPosition)
+                    }
                 }
             }
             // The upload-failure overlay is set for every item, including the add tile. Tapping it
@@ -123,7 +151,9 @@
             // overlay is visible.
             viewHolder.itemView.findViewById<QMUIFrameLayout>(R.id.containerUploadFail)!!
                 .onDebouncedClick {
-                    onClickListener?.onItemSelected(item, position)
+                    withCurrentPosition(holder) { currentPosition ->
+                        onClickListener?.onItemSelected(item, currentPosition)
+                    }
                 }
         }
     }
